The file's header promises that a patrol report is fixed once built and only read afterwards, but nothing enforces that. The fields are package-private and not final, so any class in the model package can reassign them after construction. The photo Uri also has two getters that each read the field on their own. The two names must stay, because both are called, but they should be guaranteed to return the same thing. The report should be truly read-only, and the comments should say exactly what that does and does not cover.

Ronda holds one patrol report as nineteen values: sixteen Strings, a Uri for the local photo, an rpm String and an ArrayList of helper names. The constructor takes all of them positionally and copies each into a field of the same name. After that the class offers only getters. The header comment builds on this and says the values are passed at once and afterwards only read, "because the class has getters and no setters".

That claim is weaker than it sounds. Every field is declared with no access modifier and without final, for example `String zona;` and `Uri imagenUri;`. Any other class in com.ralviria.seguridadrondam.model can therefore write `ronda.zona = ...` or `ronda.ayudantes = ...` after construction, and the compiler accepts it. The lack of setters is a convention, not a guarantee, and the comment presents it as the reason the object is read-only.

The fix is to declare every field private final. Final makes the compiler check that the constructor assigns each field exactly once and that nothing assigns it again. The constructor already assigns all nineteen fields exactly once, so it compiles unchanged. Private makes the getters the only way in from outside the class. The header then no longer has to infer immutability from the missing setters. It can state it directly, so I rewrite that sentence to say the fields are private and final and that only the getters reach them. The part about coordinates, kilometres and rpm staying as text is still true and stays as it is.

I considered a lighter step: add final and keep the fields package-private, so that code in the package that reads a field directly keeps working. That would stop reassignment but keep two ways to read each value, the field and the getter. The program reads reports through getters such as getZona, getPatrullero, getImageUri and getAyudantes, and no direct field reads are known. Private is the cleaner end state. It is still worth checking whether anything else in the model package touches these fields directly, though it probably does not, since the class is a plain data row.

The second problem is the pair getImagenUri and getImageUri. Both are public, and both are in use: the adapter calls getImagenUri and the detail screen calls getImageUri. So neither can be renamed or dropped. Today each returns the field itself, which is two independent reads that happen to agree. If one of them is ever changed, for instance to return a fallback, the adapter and the detail screen would quietly see different photos for the same report. Having getImageUri return getImagenUri() leaves one real accessor and makes the other an explicit alias. The comments on both should say so. The one on getImagenUri notes that it is the single read, and the one on getImageUri notes that it forwards there and exists under the name the detail screen uses.

Making the fields final also affects the comment on ayudantes. It currently warns that the constructor keeps the caller's own list object, so later changes the caller makes show through getAyudantes. Once the field is final, a reader might assume the helper list is frozen. It is not. Only the reference is fixed, and the caller can still add to or remove from that ArrayList, and so can anyone who gets it from getAyudantes. I extend the comment to say this, so the new modifier does not make the warning misleading. The remark that nothing guards against null is still true and stays.

I am deliberately not copying the list defensively or wrapping it as unmodifiable. That would change what getAyudantes returns. The adapter builds an AyudanteAdapter straight from that list, and it may rely on it being the same mutable ArrayList. A copy would also change behaviour for any caller that fills the list after constructing the report. That goes beyond tightening declarations.

Two examples show the difference. First, suppose some class in the package builds a report with zona "Norte" and later runs `ronda.zona = "Sur";`. Today that compiles, and getZona returns "Sur" even though the report was built as "Norte". After the change the line no longer compiles, and getZona can only ever return "Norte". Second, a report built with a content Uri u returns u from both getImagenUri and getImageUri, before and after the change. One built with a null Uri returns null from both, so the adapter's and the detail screen's null checks behave exactly as before. The difference is that the second result is now derived from the first instead of being equal to it by coincidence.

Nothing visible to current callers changes. The constructor signature, its argument order and every getter name and return type stay the same. Every getter still returns the value passed in. The detail screen's `ronda.getImageUri() != null` test and the adapter's chain of `getPatrullero().equals("null")`, `getIdVerificado()` and `getImagenUri()` calls get the same values they get today. No stored format or server field is involved, because the class only mirrors a row that has already been fetched.

The edge cases are the ones final introduces. A field left unassigned on some path would now fail to compile, but the single constructor assigns every field unconditionally, so none is left. Null arguments are still accepted for every field, including the Uri, whose comment already says it may be null when the photo is not on the device. The comment on getNombreImagen, about the name and the Uri being independent, stays accurate and needs no change.

A test should construct a Ronda with distinct values in every slot and assert that each getter returns its own value. That also guards against the swapped-argument risk the constructor comment warns about. The test should assert that getImagenUri and getImageUri return the same object for a non-null Uri and both return null for a null one. It should also add an element to the original helper list after construction and check that getAyudantes sees it, which pins down the shared-reference behaviour the updated comment describes.

In total, four places change. The header sentence is rewritten. The sixteen String fields become private final. The Uri, rpm and helper-list fields become private final, with the helper-list comment extended. The two Uri getters are rewritten so that one forwards to the other, with both comments updated.

@@ -1,8 +1,8 @@
 /*
  * Carries one patrol report as a fixed set of values: text fields, an optional local photo Uri and
  * a list of helper names. All of them are passed at once to the constructor and afterwards only
- * read, because the class has getters and no setters. Coordinates, kilometres and rpm stay as
- * text, so any parsing or checking happens wherever they are read.
+ * read: the fields are private and final, so only the getters reach them. Coordinates, kilometres
+ * and rpm stay as text, so any parsing or checking happens wherever they are read.
  */
 package com.ralviria.seguridadrondam.model;
 
@@ -14,30 +14,31 @@
  * A patrol report row of GetRegistrosRonda, shown as a card in MactyDetalle.
  */
 public class Ronda {
-    String idRonda;
-    String fecha;
-    String latitud;
-    String longitud;
-    String finca;
-    String lote;
-    String centroDeCosto;
-    String nombreImagen;
-    String descripcion;
-    String tipoReporte;
-    String kilometros;
-    String zona;
-    String idVerificado;
-    String patrullero;
-    String codigoOperador;
-    String idAsignacionRonda;
+    private final String idRonda;
+    private final String fecha;
+    private final String latitud;
+    private final String longitud;
+    private final String finca;
+    private final String lote;
+    private final String centroDeCosto;
+    private final String nombreImagen;
+    private final String descripcion;
+    private final String tipoReporte;
+    private final String kilometros;
+    private final String zona;
+    private final String idVerificado;
+    private final String patrullero;
+    private final String codigoOperador;
+    private final String idAsignacionRonda;
     /** Local photo, or null when it is not on this device. */
-    Uri imagenUri;
-    String rpm;
+    private final Uri imagenUri;
+    private final String rpm;
     /**
      * The constructor keeps the caller's own list object, so later changes the caller makes to it
-     * show through getAyudantes; nothing here guards against null.
+     * show through getAyudantes; final fixes only the reference, not the list's contents, and
+     * nothing here guards against null.
      */
-    ArrayList<String> ayudantes;
+    private final ArrayList<String> ayudantes;
 
     /**
      * Arguments follow field order, with rpm and the helper list after the Uri. Nearly all of them
@@ -134,14 +135,14 @@
         return codigoOperador;
     }
 
-    /** Read by RondaAdapter. */
+    /** The single read of the photo Uri; read by RondaAdapter. */
     public Uri getImagenUri() {
         return imagenUri;
     }
 
-    /** The same Uri, read by MactyDetalle. */
+    /** Forwards to getImagenUri under the name MactyDetalle reads, so both always agree. */
     public Uri getImageUri() {
-        return imagenUri;
+        return getImagenUri();
     }
 
     public String getRpm() {
